When a looping refresh of the camera list is still waiting for its reply and an ordinary load starts, the refresh can answer last and replace the list just asked for. It can also hide the loading indicator while the ordinary load is pending. An ordinary load should take precedence: a refresh sent before it must no longer deliver a result, report a failure or hide the indicator. Every reply that is delivered should report the loop setting its request was sent with, even if the parameters object changes afterwards.

Each call to loadCameraImages posts its own request, and nothing ties one request to another. The success callback passes every reply to view?.onSuccess, and onFinish calls view?.hideLoading() without any condition. If a looping refresh is pending when an ordinary load starts, both replies reach the view in whatever order the network returns them. The code field of the response tells the view which kind of reply it has, but not that the refresh was sent before the newer load and is therefore out of date.

The presenter is the right place to settle this, because it knows the order in which the requests start. I keep a count of ordinary loads in the presenter, and each request remembers the value of that count when it is sent. A looping refresh is superseded once the count has moved on. Dropping every reply except the newest would be simpler, but it would also discard ordinary loads, and a view that collects several pages could probably lose one of them. Cancelling by tag does not separate the two kinds either, since every request uses the same getTag() call. So only looping refreshes are ever dropped.

The loop flag needs care. Today code is computed from params.loop when the reply arrives, while the JSON body is built from params when the request is sent. If a caller keeps one CameraParams object and changes its flag between calls, the late reply takes the flag of the later request. The precedence check would fail in the same way, because a pending refresh would look like an ordinary load. I therefore read the flag once at the start of loadCameraImages and use that value for both the check and code.

Suppose a refresh is sent first and will return a total of 12, and an ordinary load follows and returns a total of 3 before the refresh answers. Under the present lines the view receives total 3 with code 0, then total 12 with code 1, so it ends on the older request. With the change, the refresh remembers a count of 0 and the ordinary load raises the count to 1, so the view receives only total 3 with code 0. In a second case, an ordinary load is sent and its params object is then switched to loop = true before the reply arrives. That reply has code 1 today and will have code 0.

The check has to stand in all three callbacks. A superseded refresh that fails should not deliver "camera-list-fail" while the ordinary load is still running, and its onFinish should not hide the indicator that now belongs to that load. Skipping hideLoading is safe because the ordinary load makes that call in its own onFinish. The super calls stay first in each callback, so whatever BusCallback does there still happens.

Some limits are deliberate. A refresh that starts after the ordinary load is not superseded, so its result is delivered and its onFinish still hides the indicator. If the ordinary load fails, the dropped refresh is not brought back, because it may have been sent with other parameters. The plain counter assumes that loads start on the same thread that runs the callbacks, which is probably the main thread. It still has to be checked that the view does not schedule its next refresh only from a looping reply, since a dropped one would then end the loop.

CameraStaticActivity creates the presenter with no arguments, and that still compiles, as does any call to loadCameraImages. Tests should send a refresh and then an ordinary load, let the refresh finish last, and expect one onSuccess and one hideLoading. They should also cover a failing superseded refresh, two overlapping ordinary loads that are both delivered, and a params object whose flag changes while its request is pending.

@@ -2,7 +2,11 @@
  * Posts the camera query parameters as JSON to the paged image endpoint and turns the reply into
  * an ApiResponse for the attached view. Success and failure are told apart by the response tag,
  * "camera-list-success" or "camera-list-fail". OkGo calls onFinish after either outcome, so the
- * loading indicator is hidden in both cases.
+ * loading indicator is hidden in both cases, with the one exception below.
+ *
+ * An ordinary load takes precedence over a looping refresh: once an ordinary load has started, a
+ * refresh sent before it no longer reaches the view, neither with its result or failure nor by
+ * hiding the loading indicator.
  */
 package com.lk.produce.function.camera.presenter
 
@@ -20,7 +24,20 @@
 
 class CameraStaticPresenter : BasePresenter() {
 
+    // Number of ordinary (non-looping) loads started so far.
+    private var ordinaryLoadCount = 0
+
     fun loadCameraImages(params: CameraParams) {
+        // Read once, because the caller may change and reuse params before the reply arrives.
+        val isLoop = params.loop
+        if (!isLoop) {
+            ordinaryLoadCount++
+        }
+        val countWhenSent = ordinaryLoadCount
+
+        // Only a looping refresh can be superseded; ordinary loads are always delivered.
+        fun isSuperseded() = isLoop && ordinaryLoadCount != countWhenSent
+
         OkGo.post<BaseResp<CommonPagination<CameraStaticResp>>>(HttpConstants.BASE_URL + "hk/selectHkImageByPage")
             .tag(getTag())
             .upJson(JsonUtils.toJson(params))
@@ -29,12 +46,15 @@
                     response: Response<BaseResp<CommonPagination<CameraStaticResp>>>,
                     isCache: Boolean) {
                     super.onBusinessSuccess(response, isCache)
+                    if (isSuperseded()) {
+                        return
+                    }
                     // Missing page data gives a total of 0 and an empty list rather than null. The
-                    // code field carries the request's loop flag as 1 or 0, so the view can tell a
-                    // looping refresh from an ordinary load.
+                    // code field carries the loop flag the request was sent with as 1 or 0, so the
+                    // view can tell a looping refresh from an ordinary load.
                     val resultApiResponse = ApiResponse<List<CameraStaticResp>>("camera-list-success").apply {
                         total = response.body().data?.total?:0
-                        code = if (params.loop) 1 else 0
+                        code = if (isLoop) 1 else 0
                         data = response.body().data?.list ?: arrayListOf()
                     }
                     view?.onSuccess(resultApiResponse)
@@ -42,6 +62,9 @@
 
                 override fun onError(response: Response<BaseResp<CommonPagination<CameraStaticResp>>>) {
                     super.onError(response)
+                    if (isSuperseded()) {
+                        return
+                    }
                     // The failure response carries only its tag; no status or message from the
                     // HTTP response is copied into it.
                     val resultApiResponse = ApiResponse<List<CameraStaticResp>>("camera-list-fail").apply {
@@ -51,7 +74,10 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    // The indicator now belongs to the newer ordinary load, which hides it itself.
+                    if (!isSuperseded()) {
+                        view?.hideLoading()
+                    }
                 }
             })
     }
